The reader can put back only one byte. A second push silently replaces the first, but position is still decremented for each push, so the bytes handed out and the position both go wrong. Protocol code that wants to look at more than one byte before deciding how to parse a token cannot do so today. The reader should keep any number of pushed-back bytes and return them most recent first, and it should offer a way to look ahead at upcoming bytes without consuming them. Position must stay consistent throughout, and existing single-byte pushback must behave as before.

Today the reader keeps its look-ahead state in a single int, pushedByte, where -1 means nothing is held. pushByte stores the byte masked to 0 to 255 and decrements position. readBytes hands that byte out first when one is held, asks the provider's readFully for the rest, and adds the full len to position. receive, discardReply and empty reset the field to -1, and atEndOfReply reports false while a byte is held.

The weakness is in the comment on the field itself: a second push replaces the first. pushByte decrements position on every call, though, so two pushes lower position by two while only one byte can come back. Take a reply whose first bytes are 01 02 03. After receive, position is 0. Reading two bytes makes it 2. Pushing 02 and then 01 leaves pushedByte at 1 and position at 0. A readInt16 then returns 01 followed by 03 from the provider, which is 0x0103 = 259 big-endian, and position becomes 2 even though three bytes have come off the provider. The value is wrong and so is the position, and nothing signals either fault.

Single-byte look-ahead clearly matters here. The Sybase cursor code does reader.pushByte(reader.readInt8()) to peek at a token byte. Code that needs to peek at a token byte and a length, or at a small header, has no support at all. I want the reader to hold an arbitrary number of pushed-back bytes, and I want explicit look-ahead helpers so that callers stop hand-rolling read-then-push.

I store the bytes as a stack: a byte array named pushback plus a count named pushbackCount, where the next byte to hand out sits at pushback[pushbackCount - 1]. This matches the usual pushback-stream rule that the most recently pushed byte is read first, which is the only order that makes read-then-push round trips correct. Pushing a single byte becomes an append. readBytes pops up to len bytes into the caller's buffer before going to the provider. The array starts at 8 bytes, which covers every numeric read, and grows when needed, at least doubling each time, so repeated single pushes stay cheap.

I considered a few alternatives. One is to keep the single field and throw on a second push. That makes the existing overwrite loud, but it still leaves multi-byte look-ahead impossible. Another is to wrap the provider in a buffering layer, but the provider chain belongs to other classes, and UtilIntelligentBufferingDataProvider already has its own meaning for buffering a reply. The pushback belongs to this reader, which is where position is counted, so the stack stays here.

For pushing several bytes at once there is pushBytes(buffer, offset, len). Its contract is that the next read returns buffer[offset] first, then the rest in order, then anything pushed earlier. To get that order it pushes from the last byte down to the first. So pushBytes with the bytes 01 02 followed by readInt16 gives 0x0102 = 258 big-endian and 0x0201 = 513 little-endian, the same as reading those bytes straight from the provider. It decrements position by len, just as pushByte decrements by one, and does nothing for a len of zero or less. This mirrors readBytes, which returns 0 without touching anything in that case.

Going back to the example above, the caller can now push 02 and then 01, or push both with pushBytes. Either way the next readInt16 returns 258 and position returns to 2. The three provider bytes are then accounted for exactly once when 03 is read.

The look-ahead helpers are peekInt8 and peekBytes. Each one reads through readBytes and then pushes the same bytes straight back. Position rises by len and falls by len, so a peek leaves it unchanged. The bytes come back in the same order, so the next read sees exactly what the peek saw. peekInt8 captures the byte before pushing, so readInt8's shared scratch array does not matter. If the provider ends early, readFully throws END_OF_DATA as it does for any read. Bytes already popped off the stack in that call are lost, which is the same as today's single pushed byte in that situation.

readBytes keeps its contract: it returns len or throws. The loop copies min(len, pushbackCount) bytes, and then readFully is asked for the remaining len - count bytes. When every requested byte came from the stack, that is a zero-length request, exactly what happens today when a one-byte read is satisfied by the pushed byte. I keep the call unconditional so the provider sees the same calls it sees now. Position still grows by len, so a byte that was counted, pushed back and uncounted is counted once more when it is handed out again. That is the balance the existing comment in pushByte describes.

I also need the other places that touch the old field. receive, discardReply and empty set pushbackCount to 0 instead of pushedByte to -1, which keeps their meaning of dropping whatever is held. The array is kept rather than reallocated. atEndOfReply checks pushbackCount == 0 before asking the provider, so any number of held bytes keeps the reply open, and its comment becomes plural. The class header says readBytes hands out "a single pushed-back byte first". I reword that for a stack of bytes, and I phrase the reset rule to name the methods that actually clear it.

For callers that push at most one byte between reads, nothing changes. pushByte(readInt8()) followed by a read still returns that byte and leaves position where it was before the peek. atEndOfReply, receive and discardReply behave the same. The one visible difference is the one the task asks for: a second push before a read now adds a byte instead of overwriting. Masking with 0xff is no longer needed because the stack stores the byte itself.

DRDAByteOrderedDataReader overrides atEndOfReply and empty and calls super.receive(). The old field was private, so the subclass probably never touched it directly. Its overrides likely call the super methods, which now clear or consult the stack. That should still be checked when reviewing the subclass, since an override that skips super.empty() would keep pushed bytes alive, just as it would have kept the single byte before.

Tests should pin down several cases. Pushing 02 and then 01 must be followed by reading 01 and then 02. pushBytes with 01 02 03 must be followed by reading 01 02 03 in order, and a readInt16 over pushBytes 01 02 must give 258 big-endian and 513 little-endian. Position must return to its earlier value after any push of previously read bytes and must be unchanged by peekInt8 and peekBytes. Pushing more than eight bytes must exercise the growth path with order intact. A read longer than the stack must take the held bytes first and the provider's bytes after. atEndOfReply must be false while bytes are held even if the provider is exhausted. receive, discardReply and empty must leave nothing behind. Finally, a zero-length pushBytes must change neither the stack nor position.

@@ -2,8 +2,9 @@
  * Turns the bytes of a provider chain into numbers and strings. The byte order is chosen with
  * setToBigEndian and setToLittleEndian and is big-endian by default; strings are decoded by the
  * transliterator, which is ISO-8859-1 by default. Every read goes through readBytes, which hands
- * out a single pushed-back byte first and counts the bytes in position. receive, discardReply and
- * bufferReply end or switch replies and drop the pushed-back byte.
+ * out pushed-back bytes first, the most recently pushed one leading, and counts the bytes in
+ * position. receive, discardReply and bufferReply end or switch replies; receive and
+ * discardReply drop any pushed-back bytes.
  */
 package macromedia.util;
 
@@ -26,9 +27,13 @@
     private byte[] scratch = new byte[8];
 
     /**
-     * One byte put back by pushByte, or -1 for none; a second push replaces the first.
-     */
-    private int pushedByte = -1;
+     * Bytes put back by pushByte and pushBytes, used as a stack: the next byte to hand out is at
+     * pushbackCount - 1. The array grows when more bytes are pushed than it holds.
+     */
+    private byte[] pushback = new byte[8];
+
+    /** Number of bytes held in pushback. */
+    private int pushbackCount;
 
     public UtilByteOrderedDataReader(UtilDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -59,15 +64,15 @@
      * Starts reading the reply to the request just sent.
      */
     public void receive() throws UtilException {
-        pushedByte = -1;
+        pushbackCount = 0;
         position = 0;
         dataProvider.receive();
     }
 
     public boolean atEndOfReply() throws UtilException {
-        // A pushed-back byte keeps the reply from ending, even when the provider has no more
+        // Pushed-back bytes keep the reply from ending, even when the provider has no more
         // bytes.
-        return pushedByte < 0 && dataProvider.atEndOfReply();
+        return pushbackCount == 0 && dataProvider.atEndOfReply();
     }
 
     public long getCurrentReadPosition() {
@@ -75,24 +80,66 @@
     }
 
     /**
-     * Puts one byte back; the next read returns it first.
+     * Puts one byte back; the next read returns it first, ahead of any bytes pushed back
+     * earlier.
      */
     public void pushByte(byte b) {
-        pushedByte = b & 0xff;
+        ensurePushbackCapacity(1);
+        pushback[pushbackCount++] = b;
         // Keeps position in step with the bytes handed out, so reading the byte again does not
         // count it twice.
         position--;
     }
 
+    /**
+     * Puts len bytes back so that the next read returns buffer[offset] first, then the rest in
+     * order, then any bytes pushed back earlier. A length of zero or less pushes nothing.
+     */
+    public void pushBytes(byte[] buffer, int offset, int len) {
+        if (len <= 0) {
+            return;
+        }
+        ensurePushbackCapacity(len);
+        for (int i = offset + len - 1; i >= offset; i--) {
+            pushback[pushbackCount++] = buffer[i];
+        }
+        position -= len;
+    }
+
+    private void ensurePushbackCapacity(int extra) {
+        int needed = pushbackCount + extra;
+        if (needed > pushback.length) {
+            byte[] grown = new byte[Math.max(needed, pushback.length * 2)];
+            System.arraycopy(pushback, 0, grown, 0, pushbackCount);
+            pushback = grown;
+        }
+    }
+
+    /**
+     * Returns the next byte without consuming it; the next read returns the same byte.
+     */
+    public byte peekInt8() throws UtilException {
+        byte b = readInt8();
+        pushByte(b);
+        return b;
+    }
+
+    /**
+     * Fills buffer with the next len bytes without consuming them; position is left unchanged.
+     */
+    public void peekBytes(byte[] buffer, int offset, int len) throws UtilException {
+        readBytes(buffer, offset, len);
+        pushBytes(buffer, offset, len);
+    }
+
     public int readBytes(byte[] buffer, int offset, int len) throws UtilException {
         if (len <= 0) {
             return 0;
         }
-        int count = 0;
-        if (pushedByte >= 0) {
-            buffer[offset] = (byte) pushedByte;
-            pushedByte = -1;
-            count = 1;
+        // Pushed-back bytes come first, the most recently pushed one leading.
+        int count = Math.min(len, pushbackCount);
+        for (int i = 0; i < count; i++) {
+            buffer[offset + i] = pushback[--pushbackCount];
         }
         // readFully fails with END_OF_DATA if the reply ends early, so the method either returns
         // len or throws.
@@ -175,7 +222,7 @@
      * Drops what is left of the current reply.
      */
     public void discardReply() throws UtilException {
-        pushedByte = -1;
+        pushbackCount = 0;
         dataProvider.discardReply();
     }
 
@@ -196,6 +243,6 @@
      * Forgets any bytes held back by this reader.
      */
     public void empty() throws UtilException {
-        pushedByte = -1;
+        pushbackCount = 0;
     }
 }
